The interstitial ad screen repeats itself in several places. The same view-building call with the same arguments appears once for the ad list and once for the single ad. The container background is set the same way in both branches. The close buttons get two identical anonymous listeners. The tablet/phone visibility choice is spelled out twice, and the intent extras are read through two separate lookups.

This makes the screen harder to change safely. For example, altering how an ad page is built means editing two calls and keeping them in step. The behaviour should stay exactly as it is, with each of these steps expressed once.

Reading onCreate, the screen does one job: it turns the ads in the launching intent into pager pages and lets the user close the screen. That job is spread over lines that say the same thing twice. It is not wrong today, but each duplicate is a spot where a later change can land in one copy and miss the other.

The clearest case is page building. The AdList loop calls AdManagerArticle.createNewView(LayoutInflater.from(this), viewPager_ads, multipleAds.get(i), this, true, false). The single-ad branch calls the same method with adDTO in place of the list entry. The two trailing flags, true and false, must match in both branches for a list page and a single page to look alike. Nothing ties them together except care. I want one private method that takes an AdDTO and returns the view, and both branches will call it. It builds only the view and does not add it to the adapter. That matters for order: in the single-ad branch, the height and width are logged before pagerAdapter.addView(view, 0). If the helper also added the page, those log lines would move after the add. So the adapter calls stay where they are, and only the argument list is shared.

The container background is the second case. The list branch sets it to android.R.color.white and the single branch to android.R.color.transparent. Each repeats ll_interstial_container.setBackgroundColor(this.getResources().getColor(...)). A small helper that takes the color resource id makes the difference between the branches the only thing that differs on those lines. I keep getColor(int) as the file already calls it, so the resolved colour stays the same.

The close buttons carry two anonymous View.OnClickListener instances whose bodies are both just finish(). One listener assigned to a local and set on both iv_close_ad_pdf and iv_close_ad_pdf_tablet expresses that they are the same action. Sharing it is safe because the listener holds no state and ignores which view was tapped. Both buttons are still wired after the try/catch, so the existing comment stays true: even when building ad views throws, the user can still leave.

The device check is the fourth case. ReaderConstants.isTablet(mIndicator.getContext()) picks between two blocks, each setting both buttons, with the values mirrored. I store the result in a boolean and set each button once with a conditional. For a phone, isTablet is false: the tablet button gets View.GONE and the phone button View.VISIBLE, as in the else block today. For a tablet it is the reverse. The comment above the check still describes this, so it stays.

Reading extras is the last case. The code fetches getIntent().getExtras() twice, once for the null test and once for the local. Then it goes back to the intent through hasExtra("AdList") and getSerializableExtra("AdList"). hasExtra already returns false when the intent has no extras, so the AdList read can live inside the same extras != null block, using extras.containsKey and extras.getSerializable. For any intent, that reads the same values. No extras at all leaves editionID at 0, adDTO null and multipleAds as the empty list from the field initialiser, as today. An AdList extra with a list of three ads logs a size of 3 and assigns that list, as today. The EditionID comment stays accurate because the value is still only logged.

I considered a bigger restructuring: moving the whole single-ad and list branches into their own methods, or folding notifyDataSetChanged into the page helper. The first only moves lines without removing any repetition. The second would change behaviour in the list case, from one notify after all pages are added to one per page. The simpler extraction removes the actual duplication and keeps every observable step in place.

Order and priority stay as they are. If adDTO is non-null, the single ad wins, even when AdList was also sent. The background turns transparent, one page is added at index 0, the adapter is notified, and the indicator is hidden. If adDTO is null and multipleAds is non-null, the background turns white. Then, for a non-empty list, each entry becomes a page at its own index before a single notify, and the indicator is shown. For an intent with three list ads and no AdObj, the pages still land at indices 0, 1 and 2, and the indicator is visible. For an intent with only AdObj, there is still one page, a transparent container and a hidden indicator.

The edge where AdList is present but holds a null value is unchanged. The existing multipleAds != null guard in the try block still covers the branch. The log line inside the extras block would still dereference it, exactly as the old log line did. I am not changing that, because this is a refactor and not a behaviour fix.

Exceptions from createNewView still surface inside the same try block, because the helper is called from the same places. They are still caught and logged as "Interstital: EXC:" with the exception. Nothing escapes that did not before.

Callers only build an Intent for this activity and start it. The public addView, removeView, getCurrentPage and setCurrentPage methods keep their signatures and bodies. The new helpers are private, so nothing outside the class can come to depend on them. No extra keys, values or layout ids change, so launching code keeps working as it does.

A useful test would launch the activity with three list ads and check that the pager has three pages, the container is white, and the indicator is visible. A second run with AdObj alone should give one page, a transparent container and a gone indicator. A third, with both extras, should still give one page. On a phone profile, only the phone close button should be visible, and clicking either button should finish the activity.

@@ -47,19 +47,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.interstitial_in_pdf_layout);
 
-        if (getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // Defaults to 0 when the extra is missing; here the value is only logged.
             editionID = extras.getInt("EditionID", 0);
             Log.d("mytag", "onCreate: EditionID:: " + editionID);
             if (extras.containsKey("AdObj")) {
                 adDTO = (AdDTO) extras.getSerializable("AdObj");
             }
-        }
-
-        if (getIntent().hasExtra("AdList")) {
-            multipleAds = (List<AdDTO>) getIntent().getSerializableExtra("AdList");
-            Log.d("mytag", "onCreate: multipleAds:: " + multipleAds.size());
+            if (extras.containsKey("AdList")) {
+                multipleAds = (List<AdDTO>) extras.getSerializable("AdList");
+                Log.d("mytag", "onCreate: multipleAds:: " + multipleAds.size());
+            }
         }
 
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator_ads);
@@ -67,15 +66,9 @@
         iv_close_ad_pdf_tablet = findViewById(R.id.iv_close_ad_pdf_tablet);
 
         // Tablets show the tablet close button and phones show the other one.
-        if (ReaderConstants.isTablet(mIndicator.getContext())) {
-
-            iv_close_ad_pdf_tablet.setVisibility(View.VISIBLE);
-            iv_close_ad_pdf.setVisibility(View.GONE);
-        } else {
-            iv_close_ad_pdf_tablet.setVisibility(View.GONE);
-            iv_close_ad_pdf.setVisibility(View.VISIBLE);
-
-        }
+        boolean isTablet = ReaderConstants.isTablet(mIndicator.getContext());
+        iv_close_ad_pdf_tablet.setVisibility(isTablet ? View.VISIBLE : View.GONE);
+        iv_close_ad_pdf.setVisibility(isTablet ? View.GONE : View.VISIBLE);
 
 
         viewPager_ads = findViewById(R.id.viewPager_ads);
@@ -92,22 +85,19 @@
                 // With no AdList extra the list is empty, so the background still turns white and
                 // the indicator is shown over a pager with no pages.
                 if (multipleAds != null) {
-                    ll_interstial_container.setBackgroundColor(this.getResources().getColor(android.R.color.white));
+                    setContainerBackground(android.R.color.white);
                     if (multipleAds.size() > 0) {
                         Log.d("mytag", "AdDto Null multipleAds");
                         for (int i = 0; i < multipleAds.size(); i++) {
-
-
-                            View view = AdManagerArticle.createNewView(LayoutInflater.from(this), viewPager_ads, multipleAds.get(i), this, true, false);
-                            pagerAdapter.addView(view, i);
+                            pagerAdapter.addView(createAdPage(multipleAds.get(i)), i);
                         }
                         pagerAdapter.notifyDataSetChanged();
                     }
                     mIndicator.setVisibility(View.VISIBLE);
                 }
             } else {
-                ll_interstial_container.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
-                View view = AdManagerArticle.createNewView(LayoutInflater.from(this), viewPager_ads, adDTO, this, true, false);
+                setContainerBackground(android.R.color.transparent);
+                View view = createAdPage(adDTO);
                 Log.d("mytag", "onCreate: AdView Height " + view.getHeight());
                 Log.d("mytag", "onCreate: AdView Width " + view.getWidth());
                 pagerAdapter.addView(view, 0);
@@ -123,20 +113,29 @@
             // below, so the user can leave.
             Log.d("mytag", "Interstital: EXC:" + e);
         }
-        iv_close_ad_pdf.setOnClickListener(new View.OnClickListener() {
+        // Both close buttons do the same thing, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        iv_close_ad_pdf_tablet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        iv_close_ad_pdf.setOnClickListener(closeListener);
+        iv_close_ad_pdf_tablet.setOnClickListener(closeListener);
     }
 
+
+    /**
+     * Builds a full-screen page for one ad, the same way for the single ad and for every
+     * entry of the ad list.
+     */
+    private View createAdPage(AdDTO ad) {
+        return AdManagerArticle.createNewView(LayoutInflater.from(this), viewPager_ads, ad, this, true, false);
+    }
+
+    private void setContainerBackground(int colorRes) {
+        ll_interstial_container.setBackgroundColor(this.getResources().getColor(colorRes));
+    }
 
     public void addView(View newPage) {
         int pageIndex = pagerAdapter.addView(newPage);
